Attaching mirrors can fail without the user ever learning of it. When the attach of a plex fails, the error only goes to the log, and when the first selected plex has no volume the action simply ends. In both cases it looks as if the menu item did nothing, or worse, as if it worked. Tell the user in an error dialog: which attaches failed and why, in one message after every plex has been tried, and, for a missing volume, that nothing was attached. Failures must still be logged, and one failure must not stop the remaining plexes.

Apart from the confirmation query returning null, there are two ways for this action to end without the mirror being attached, and both are silent on screen. In attachMirror the catch for XError hands the exception to vrts.util.Bug.log and the loop moves on. In actionPerformed, a first plex whose getVolume() is null leads straight to a bare return. The user has asked for something, it has not happened, and nothing says so.

The loop's basic shape is right and I want to keep it. Each plex has its own try, so an XError on one does not cost the others their attach. What is missing is memory: once the catch has logged the error, the method forgets it, and by the end it cannot tell a clean run from one where every plex failed. So I gather a line of text per failure while looping and, if there is any, show it once the loop is finished.

One dialog at the end is better than one inside the catch. A modal dialog in the middle of the loop would hold up the remaining plexes until somebody clicks it away, and ten failures would mean ten clicks. Throwing out of attachMirror is not attractive either: the method is public and declares no checked exception, so other callers, if there are any, would have to change, and throwing at the first failure would undo the independence of the plexes. Keeping it void with the same parameter leaves its contract alone, apart from the dialog that now follows a failure.

Each line has to say which plex it is about. I do not want to guess at a naming method on VmPlex, but the confirmation title is already built by VxVmCommon.getLocalizedDialogTitle from "ATTACH_MIRROR_ID" and the plex's getIData(). That text is localised and probably includes the object's name, so I use it as the prefix of the failure line. As it is then needed in two methods, it goes into a small private helper, and the confirmation title comes out the same as before.

The reason is the exception's getMessage(). That can be null or blank for any Throwable, and a line ending in "null" would be worse than no line, so in that case I fall back to toString(), which at least names the exception class. Whether XError always passes its text up to Throwable still has to be checked; if it does not, the fallback covers it in a cruder form.

Take three plexes where the second one throws an XError with the message "disk is full". Today the first and third are attached, the log gets one entry, and attachMirror returns as though all three had worked. With the new lines the first and third are still attached and the log entry is still written, but then an error dialog opens, titled with the "ATTACH_MIRROR_ID" text, whose single line is the second plex's title followed by ": disk is full". If the third fails as well, there are two lines separated by a newline, in the order the plexes were tried. If none fails, the buffer stays empty and no dialog appears.

Now take a selection whose first plex has a null volume. Today actionPerformed returns at once and the screen does not change. With the new lines it still returns without attaching anything, but first shows "The plex has no volume, so no mirror was attached." under the title built for that plex. I keep the rule that only the first plex is checked. Looking at all of them would raise the question of whether to skip some or refuse the lot, which is a change of behaviour rather than of reporting. A later plex without a volume probably fails in the operation itself and then turns up in the failure list.

That message is an English constant, while the neighbouring texts come from VxVmCommon.resource. I would rather have a resource key, but asking for one that does not exist in the bundle risks a lookup failure exactly when an error is being reported. A plain constant is safe now and easy to swap for a key later. The failure list needs no new wording, since it is made up of existing localised text and the exception's own message.

For the dialog I use JOptionPane with ERROR_MESSAGE and a null parent, because I do not know of a suitable owner window here. It blocks until dismissed, which is fine after the loop and just before the early return. A very large number of failures would make a tall dialog; I accept that, since dropping lines would hide the very thing I want shown.

One limit remains. Only an XError thrown while the loop is handling a plex can be reported. If an operation runs in the background, a failure after doOperation() has returned probably never reaches this catch, and that would need support elsewhere. It is also worth checking that configureOperation does not already set up some error display of its own, so the user is not told twice.

A test should pin down that a failure in the middle of the list leaves the later plexes attempted, that exactly one dialog follows with one line per failed plex, and that a clean run shows none. It should also cover an XError without a message and a first plex without a volume, where the explanation appears and no operation is started. The declaration of the current plex moves just ahead of the try so that the catch can use it; it only casts an element, so what gets caught does not change.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.ob.ci.dom.OperationResponse;
 import vrts.ob.ci.utils.XError;
@@ -13,11 +15,15 @@
 import vrts.vxvm.util.objects2.VmPlexAttachmirror;
 
 /**
- * Attaches mirrors to plexes after the user confirms them.
+ * Attaches mirrors to plexes after the user confirms them, and tells the user
+ * when a mirror could not be attached.
  */
 public class PlexAttachMirrorAction extends VmDefaultTaskAction {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String NO_VOLUME_MSG =
+			"The plex has no volume, so no mirror was attached.";
 
 	private Vector plexes;
 
@@ -45,13 +51,14 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		// Only the first plex is checked; without a volume the action quietly does nothing.
-		if (((VmPlex) plexes.elementAt(0)).getVolume() == null) {
+		// Only the first plex is checked; without a volume nothing is attached and the user is
+		// told why.
+		VmPlex firstPlex = (VmPlex) plexes.elementAt(0);
+		String title = getAttachMirrorTitle(firstPlex);
+		if (firstPlex.getVolume() == null) {
+			showAttachError(title, NO_VOLUME_MSG);
 			return;
 		}
-		String title = VxVmCommon.getLocalizedDialogTitle("ATTACH_MIRROR_ID",
-				((VmPlex) plexes.elementAt(0))
-						.getIData());
 		String message = VxVmCommon.resource.getText("PLEX_ATT_MIRROR_MSG_ID");
 		String multi_msg = VxVmCommon.resource
 				.getText("MULTI_PLEX_ATT_MIRROR_MSG_ID");
@@ -65,14 +72,16 @@
 	}
 
 	/**
-	 * This method attaches the mirrors of the given plexes.
+	 * This method attaches the mirrors of the given plexes. Failures are shown
+	 * to the user in one dialog after all plexes have been tried.
 	 */
 	public void attachMirror(Vector attachedPlexes) {
 		// Each plex has its own try, so an XError is logged and the remaining plexes are still
-		// attached.
+		// attached. The failures are gathered, one per line, and shown after the loop.
+		StringBuffer failures = new StringBuffer();
 		for (int i = 0; i < attachedPlexes.size(); ++i) {
+			VmPlex attachedPlex = (VmPlex) attachedPlexes.elementAt(i);
 			try {
-				VmPlex attachedPlex = (VmPlex) attachedPlexes.elementAt(i);
 				VmPlexAttachmirror attachmirror = new VmPlexAttachmirror(
 						attachedPlex);
 				configureOperation(attachmirror);
@@ -85,8 +94,40 @@
 
 			} catch (XError e) {
 				vrts.util.Bug.log(e);
+				if (failures.length() > 0) {
+					failures.append('\n');
+				}
+				failures.append(describeAttachFailure(attachedPlex, e));
 			}
 		}
+		if (failures.length() > 0) {
+			showAttachError(VxVmCommon.resource.getText("ATTACH_MIRROR_ID"),
+					failures.toString());
+		}
+	}
+
+	/**
+	 * This method returns the localized attach mirror title for the plex.
+	 */
+	private String getAttachMirrorTitle(VmPlex plex) {
+		return VxVmCommon.getLocalizedDialogTitle("ATTACH_MIRROR_ID",
+				plex.getIData());
+	}
+
+	/**
+	 * This method returns one line naming the plex and the reason of the failure.
+	 */
+	private String describeAttachFailure(VmPlex plex, XError error) {
+		String reason = error.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = error.toString();
+		}
+		return getAttachMirrorTitle(plex) + ": " + reason;
+	}
+
+	private void showAttachError(String title, String message) {
+		JOptionPane.showMessageDialog(null, message, title,
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	public OperationResponse doOperation() throws XError {
